The leg and abs routine screen builds its eight exercises through eight near-identical constructor calls. Each call restates the same two hint resources and carries a hand-typed tag whose number has to match its position in the list. The preference file name and the checkbox key are also bare strings scattered through the class. Adding, reordering or fixing an exercise means editing a long block where a wrong tag or a mismatched value is easy to miss. The routine should be declared once as compact data, with tags following from list order. Everything stored, shown and opened must stay exactly as it is today.

Today loadExercises is a run of eight blocks. Each one calls the RoutineItem constructor with ten arguments and adds the result to exercises. Only five of those arguments really differ from row to row: the title, the muscle resource, the drawable, the video id and the description resource. The series and reps strings vary as well, but only between a few fixed pairs. R.string.hint_series and R.string.hint_repeticiones are the same in every block. The tag is typed by hand as "gym_r9_f6_1" through "gym_r9_f6_8", and the comments in the file already say that onItemClick depends on index 0 holding gym_r9_f6_1 and index 7 holding gym_r9_f6_8. So correctness rests on the numbers being typed correctly and on the blocks never being reordered without renumbering.

I see the cause as the routine's data living inside control flow. A reader cannot see at a glance that the first four exercises are 4 by 12, the fifth is 4 by 20 and the last three are 3 by 20. The javadoc and two inline comments try to point this out, and those comments have to be kept in sync by hand too. Three further string literals, "spWords", "Int_R9R2Frag2" and the tag prefix, are each spelled out where they are used. The checkbox key alone appears four times, twice in the restore code and twice in the listener.

My plan is to describe each exercise as one row of a static table of a small private nested type, ExerciseSpec. It holds only the seven varying values. loadExercises becomes a loop over EXERCISE_SPECS that builds the RoutineItem with the shared hint resources and derives the tag from the row index as TAG_PREFIX + (i + 1). The row order is then the list order, the list order is the tag order, and nobody has to number anything.

The code itself suggests another route: parallel static arrays, one each for titles, muscles, images, videos, descriptions, series and reps. I prefer one array of a row type. Parallel arrays split a single exercise across seven places and can silently drift to different lengths, which would only surface as an ArrayIndexOutOfBoundsException while the list is built. With a row type, each exercise reads as one two-line constructor call, and a missing field is a compile error. I also considered a static helper that returns a RoutineItem directly. But RoutineItem is a class from another package whose identity I do not want to bake into a static field. Building it in loadExercises keeps construction where it happens today, at view creation.

The nested type stays private and final and has package-private final fields. Nothing outside the fragment needs it, and no other file should have to change. The public surface stays the same: the class name, the no-argument constructor that Rutina9_2GymActivity uses through new LegsAbsFragment(), onItemClick, and the adapter field.

The constants get names for what they hold. PREFS_WORDS names the file that onItemClick writes and that DetailActivityRutina probably reads. KEY_ROUTINE_DONE is the default-preferences key of the completion checkbox. TAG_PREFIX is the common start of every tag. Their values stay character for character as they are, because saved preferences and the detail screen depend on them. Changing "Int_R9R2Frag2" would make every user's routine look unfinished after an update, and changing the tag prefix would break whatever the detail screen stores under those tags.

While I am in onCreateView, the checkbox restore shrinks to a single setChecked(prefs.getBoolean(KEY_ROUTINE_DONE, false)). The present nested branches work out to exactly that. When the key is absent, both paths give false. When it is present, both give the stored boolean. A key stored with another type would throw from getBoolean in both versions, because the present code also calls getBoolean whenever contains is true. The listener keeps its branches so the toast still appears only on checking, and it now writes through the constant. The listener is still registered after the restore, so restoring never fires the toast or a write.

The ordering inside onCreateView stays as it is. exercises is created fresh, the adapter is built on that list and attached, and then loadExercises fills it. A rebuilt view therefore still ends with eight items and never sixteen. I update the comment before the loadExercises call so it points at the row order of EXERCISE_SPECS instead of "the add calls inside".

One edge case needs care. The tag expression must keep its parentheses. TAG_PREFIX + i + 1 would concatenate left to right and turn row 4 into "gym_r9_f6_41" instead of "gym_r9_f6_5". Writing TAG_PREFIX + (i + 1) does the integer addition first. Another is that the table is a static initializer referencing R.string and R.drawable fields. That is fine whether or not those fields are compile-time constants, because array and constructor arguments in an initializer need not be constant expressions.

Here are two worked examples. A tap at position 4 today reads exercise5, built from R.string.Piernas19, R.string.musculo_4, R.drawable.piernass, "LO7tA9etujY", R.string.PIE19, "4", "20" and "gym_r9_f6_5". Under the new lines, row 4 of EXERCISE_SPECS holds the same first seven values. The loop adds the two hint resources and computes "gym_r9_f6_" + 5, so onItemClick writes the same video id, series "4", reps "20" and tag "gym_r9_f6_5" into spWords. A tap at position 7 today gives "btg38sR2Ds0", "3", "20" and "gym_r9_f6_8". After the change, row 7 yields those same values with i + 1 = 8.

onItemClick itself changes only in its comment. The valid range is now stated as 0 to EXERCISE_SPECS.length - 1, which is 0 to 7 with today's table. I am not adding a range guard. Today an out-of-range position throws IndexOutOfBoundsException, and quietly ignoring it would change behaviour that this task does not ask to change. The comment about position 4 stays true as written, so it stays.

The javadoc on the exercises field is updated to say the list is filled from the table in row order. The detailed note about series and reps moves from loadExercises to the javadoc of EXERCISE_SPECS, where the values actually sit. The per-block comments about exercise5 and the switch to musculo_6 go away with the blocks they described. Their content survives in that table javadoc.

A test should pin down that loadExercises produces exactly eight RoutineItems and that, for each index i, the tag is "gym_r9_f6_" followed by i + 1. It should compare every getter against today's values, especially getSeriesValue and getRepsValue at positions 3, 4 and 5, where the 4/12, 4/20 and 3/20 pairs meet. It should also check that the checkbox restores false with no stored key and true after a stored true, and that a second onCreateView on the same instance still leaves eight items.

@@ -43,11 +43,75 @@
 @SuppressLint("NewApi")
 public class LegsAbsFragment extends Fragment implements RoutineDetailAdapterB.OnItemClickListener {
 
+    /**
+     * Preferences file that onItemClick writes before opening DetailActivityRutina.
+     */
+    private static final String PREFS_WORDS = "spWords";
+    /**
+     * Default-preferences key of the completion checkbox, kept apart from BackArmsFragment's
+     * Int_R9R2Frag1.
+     */
+    private static final String KEY_ROUTINE_DONE = "Int_R9R2Frag2";
+    /**
+     * Every exercise tag is this prefix followed by the 1-based row of the exercise in
+     * EXERCISE_SPECS.
+     */
+    private static final String TAG_PREFIX = "gym_r9_f6_";
+
+    /**
+     * One row of the routine: the values that differ between exercises. The series and reps hint
+     * resources are the same for every row and are added by loadExercises.
+     */
+    private static final class ExerciseSpec {
+        final int titleRes;
+        final int muscleRes;
+        final int imageRes;
+        final String videoId;
+        final int descriptionRes;
+        final String series;
+        final String reps;
+
+        ExerciseSpec(int titleRes, int muscleRes, int imageRes, String videoId,
+                     int descriptionRes, String series, String reps) {
+            this.titleRes = titleRes;
+            this.muscleRes = muscleRes;
+            this.imageRes = imageRes;
+            this.videoId = videoId;
+            this.descriptionRes = descriptionRes;
+            this.series = series;
+            this.reps = reps;
+        }
+    }
+
+    /**
+     * The routine in list order; the row order sets both the list positions and the tags. The
+     * first four rows use "4" series and "12" reps, the fifth "4" and "20", and the last three,
+     * which switch to musculo_6, use "3" and "20", all as strings.
+     */
+    private static final ExerciseSpec[] EXERCISE_SPECS = {
+            new ExerciseSpec(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa,
+                    "QfOGNCHPf2Y", R.string.PIE1, "4", "12"),
+            new ExerciseSpec(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb,
+                    "oPhKYfuarsw", R.string.PIE2, "4", "12"),
+            new ExerciseSpec(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr,
+                    "Itb3gzXglQI", R.string.PIE18, "4", "12"),
+            new ExerciseSpec(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase,
+                    "SsAT28d_1zo", R.string.PIE5, "4", "12"),
+            new ExerciseSpec(R.string.Piernas19, R.string.musculo_4, R.drawable.piernass,
+                    "LO7tA9etujY", R.string.PIE19, "4", "20"),
+            new ExerciseSpec(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn,
+                    "33GNNgV2NX4", R.string.ABD14, "3", "20"),
+            new ExerciseSpec(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno,
+                    "tpsojjG4zpA", R.string.ABD15, "3", "20"),
+            new ExerciseSpec(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens,
+                    "btg38sR2Ds0", R.string.ABD19, "3", "20")
+    };
+
 
     private RecyclerView recyclerView;
     /**
-     * Filled by loadExercises in list order; onItemClick reads it by position, so index 0 holds
-     * tag gym_r9_f6_1 and index 7 holds gym_r9_f6_8.
+     * Filled by loadExercises from EXERCISE_SPECS in row order; onItemClick reads it by position,
+     * so index 0 holds tag gym_r9_f6_1 and index 7 holds gym_r9_f6_8.
      */
     private List<RoutineItem> exercises;
     /**
@@ -95,110 +159,25 @@
 
 
     /**
-     * Must run after exercises is created in onCreateView. Series and reps vary here: the first
-     * four items use "4" and "12", the fifth "4" and "20", and the last three "3" and "20", all
-     * passed as strings.
+     * Must run after exercises is created in onCreateView. Turns each row of EXERCISE_SPECS into a
+     * RoutineItem with the shared series and reps hints; row i gets the tag TAG_PREFIX followed by
+     * i + 1.
      */
     private void loadExercises() {
-        RoutineItem exercise1 = new RoutineItem(R.string.Piernas1,
-                R.string.musculo_3,
-                R.drawable.piernasa,
-                "QfOGNCHPf2Y",
-                R.string.PIE1,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
-                "gym_r9_f6_1");
-
-        exercises.add(exercise1);
-
-        RoutineItem exercise2 = new RoutineItem(R.string.Piernas2,
-                R.string.musculo_3,
-                R.drawable.piernasb,
-                "oPhKYfuarsw",
-                R.string.PIE2,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
-                "gym_r9_f6_2");
-        exercises.add(exercise2);
-
-        RoutineItem exercise3 = new RoutineItem(R.string.Piernas18,
-                R.string.musculo_4,
-                R.drawable.piernasr,
-                "Itb3gzXglQI",
-                R.string.PIE18,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
-                "gym_r9_f6_3");
-        exercises.add(exercise3);
-
-        RoutineItem exercise4 = new RoutineItem(R.string.Piernas5,
-                R.string.musculo_4,
-                R.drawable.piernase,
-                "SsAT28d_1zo",
-                R.string.PIE5,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
-                "gym_r9_f6_4");
-        exercises.add(exercise4);
-
-        // The only item before the last three to pair "4" series with "20" reps.
-        RoutineItem exercise5 = new RoutineItem(R.string.Piernas19,
-                R.string.musculo_4,
-                R.drawable.piernass,
-                "LO7tA9etujY",
-                R.string.PIE19,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "20",
-                "gym_r9_f6_5");
-        exercises.add(exercise5);
-
-        // From here the second resource switches to musculo_6 and the series value drops to "3".
-        RoutineItem exercise6 = new RoutineItem(R.string.Abdomen14,
-                R.string.musculo_6,
-                R.drawable.abdomenn,
-                "33GNNgV2NX4",
-                R.string.ABD14,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "20",
-                "gym_r9_f6_6");
-        exercises.add(exercise6);
-
-        RoutineItem exercise7 = new RoutineItem(R.string.Abdomen15,
-                R.string.musculo_6,
-                R.drawable.abdomeno,
-                "tpsojjG4zpA",
-                R.string.ABD15,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "20",
-                "gym_r9_f6_7");
-        exercises.add(exercise7);
-
-        RoutineItem exercise8 = new RoutineItem(R.string.Abdomen19,
-                R.string.musculo_6,
-                R.drawable.abdomens,
-                "btg38sR2Ds0",
-                R.string.ABD19,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "20",
-                "gym_r9_f6_8");
-        exercises.add(exercise8);
-
+        for (int i = 0; i < EXERCISE_SPECS.length; i++) {
+            ExerciseSpec spec = EXERCISE_SPECS[i];
+            // The parentheses make i + 1 an integer sum before it is appended to the prefix.
+            exercises.add(new RoutineItem(spec.titleRes,
+                    spec.muscleRes,
+                    spec.imageRes,
+                    spec.videoId,
+                    spec.descriptionRes,
+                    R.string.hint_series,
+                    spec.series,
+                    R.string.hint_repeticiones,
+                    spec.reps,
+                    TAG_PREFIX + (i + 1)));
+        }
     }
 
     @Override
@@ -215,7 +194,7 @@
         adView = (AdView) v.findViewById(R.id.av_bottom_banner);
         loadAdBanner();
 
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_WORDS, Context.MODE_PRIVATE);
 
         // A fresh list keeps a rebuilt view at eight items; reusing the old one would let
         // loadExercises append up to sixteen.
@@ -231,8 +210,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
-        // The order of the add calls inside sets the positions that onItemClick later uses to
-        // index this list.
+        // The row order of EXERCISE_SPECS sets the positions that onItemClick later uses to index
+        // this list.
         loadExercises();
 
         //Boton
@@ -242,16 +221,8 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
 
-        // Cargo Valor del CaheckBox
-        if (prefs.contains("Int_R9R2Frag2")) {
-            if (prefs.getBoolean("Int_R9R2Frag2", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Cargo Valor del CaheckBox; a missing key reads as not done.
+        checkBox.setChecked(prefs.getBoolean(KEY_ROUTINE_DONE, false));
         // Registered after the state is restored, so the setChecked calls above do not trigger the
         // toast or a write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -263,12 +234,12 @@
                     // The toast appears only when checking; unchecking stores false without a
                     // message.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R9R2Frag2", true);
+                    editor.putBoolean(KEY_ROUTINE_DONE, true);
                     editor.apply();
 
 
                 } else {
-                    editor.putBoolean("Int_R9R2Frag2", false);
+                    editor.putBoolean(KEY_ROUTINE_DONE, false);
                     editor.apply();
 
                 }
@@ -280,7 +251,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position has to be in 0 to 7; anything else makes get throw IndexOutOfBoundsException.
+        // position has to be in 0 to EXERCISE_SPECS.length - 1 (0 to 7 today); anything else makes
+        // get throw IndexOutOfBoundsException.
         RoutineItem clickedItem = this.exercises.get(position);
 
         int imagenes = clickedItem.getImageRes();
